The paths of the files kept for each installed suite are spelled out by hand, eight string literals per suite, and only for suites 1 to 5. Any code that handles a sixth suite, or walks the install directory, has to rebuild the "J" plus number plus extension names itself, and the comment's "J000000 followed by the number" rule breaks for two-digit numbers. The naming rule should be written down once, so that any suite number gets the same paths as today's constants. It should also be possible to read a suite number back from a file name.

Today the per-suite file paths are forty separate constants, J_1_BIN through J_5_RUU. Each is MIDLET_Install_PATH joined to a literal such as "J0000001.bin". The comment above them says suites 1 to 5 get "the same eight file names, "J000000" followed by the suite number and one extension", and that a sixth suite would need its own block. So the naming rule exists only as a pattern in the literals, and the code never states it.

That has two consequences. First, there is no path at all for suite 6 or later. Any installer, uninstaller or push handler that deals with a suite beyond 5 must build the name by string concatenation, and it will probably follow the comment's rule. Second, that rule is wrong past 9. "J000000" followed by 12 gives "J00000012", a nine-character stem with eight digits. Every existing name has exactly seven digits after the J. The literals suggest that the number is zero-padded to seven digits, not that six zeros are always prepended.

I want a single place that turns a suite number and an extension into a name and a path. The forty constants should be defined through it, so that the existing names and the computed names cannot drift apart. Code elsewhere uses the constants directly, for example install(R.raw.j0000001_jar, Config.J_1_JAR, false) and the same for the other suites. So every constant has to keep its name and produce exactly the string it produces now.

Keeping the values identical is straightforward. None of these constants is a compile-time constant today, because each depends on MIDLET_Install_PATH, which is computed from JAM's context in the static initializer. Callers therefore already read them as fields at run time. Defining them as suiteFilePath(1, SUITE_EXT_BIN) and so on changes nothing in how callers bind to them. As for order, the J constants are declared after MIDLET_Install_PATH, so when the helper runs during class initialization the install path is already set.

The helper pads the number itself rather than using String.format with a zero-padded width. String.format uses the default locale, and in some locales it renders digits outside ASCII, which would give file names that match nothing on disk. Integer.toString of a positive int always gives ASCII digits. The helper prepends one 'J', then zeros up to seven digits, then the digits, a dot and the extension. For suite 1 and "jar" that is 'J', six zeros, "1", ".jar", giving "J0000001.jar", exactly the literal used now. For suite 12 it gives "J0000012.jar" where the old comment's rule gives "J00000012.jar".

The seven-digit width sets the range. Numbers below 1 have no meaning as suites, since the existing names start at 1. Numbers above 9999999 would overflow the width and give an eight-digit stem. Both cases throw IllegalArgumentException instead of quietly producing a name that breaks the pattern. A null or empty extension would give "J0000001." or "J0000001.null", so that is rejected too. I keep the upper bound as a public int named next to MAX_MIDLET_COUNTER, so callers that allocate suite numbers can check against it. The digit count itself stays private, because it belongs to the format and is not a setting.

The eight extensions become public string constants: bin, deu, dm, duu, jad, jar, mf and ruu. Callers then pass a named extension rather than retyping a literal. Being literal constants, they are compile-time constants, and they are declared before the J constants, so they are usable in the J constants' initializers. They also go into a private array in a fixed order, declared before the J constants. That array lets one call return all eight paths for a suite, which is what removal of a suite needs. It stays private and the method returns a new array each time, so no caller can change the list for everyone else.

The reverse direction matters when the install directory is listed and the entries have to be mapped back to suites. The new parser accepts a bare name only if it is at least ten characters long, starts with 'J', has seven ASCII digits at positions 1 to 7 and a dot at position 8. It returns the number, or -1 otherwise. "J0000003.jad" gives 3. "J0000000.bin" parses to zero, which is not a valid suite, so it gives -1. The temporary "jadtmp.jad" starts with a lowercase j and gives -1. "suitesDetail.utf" also gives -1. I do not check the extension against the eight known ones, so that a file with an unfamiliar extension is still attributed to its suite rather than ignored.

The JAD and JAR names could have been left as the only dynamic ones. But the whole set follows one rule, and splitting it would bring back the same drift. The ordering inside the J_1 and J_2 blocks, with JAD and DUU set apart at the end, has no meaning beyond layout, so I keep each block's member order as it is and only tidy the stray whitespace lines between them.

There is a cost I have to record in the class comment. The header already says that JAM must have a context before any non-literal member is first read. Calling a static method also initializes the class. So the first call to any of the new methods, even the ones that only build or parse a bare name, runs the static initializer and needs that context too. The header gets a sentence saying so, plus one noting that suite paths follow a single rule for any number. The comment inside the J_1 block that says a sixth suite needs its own block becomes false, so I replace it with one explaining that the constants for suites 1 to 5 remain for existing code and are built by the same helper.

Nothing else in the class changes. SUITEDETAIL_FILE, the push registry paths, the keystore paths and the temp storage keep their definitions, and no existing constant changes name or value.

A test should pin down several things. Every one of the forty constants must equal MIDLET_Install_PATH plus the literal it has today, for example J_3_DUU ending in "J0000003.duu" and J_5_MF ending in "J0000005.mf". Suite 10 must give "J0000010.bin" and suite 9999999 must give "J9999999.bin". Zero, a negative number, 10000000 and an empty or null extension must each throw IllegalArgumentException. The bulk method must return eight distinct paths in bin, deu, dm, duu, jad, jar, mf, ruu order. Finally, the parser must invert the builder for a range of numbers and return -1 for short names, wrong initials, non-digits and a missing dot.

@@ -5,7 +5,9 @@
  * recompiling those classes. The path constants are computed when the class is first initialized,
  * from external storage and from JAM's context. JAM must therefore have a context before any
  * non-literal member is first read; otherwise the static initializer fails and the class cannot be
- * used.
+ * used. Calling any of its static methods also initializes the class, so the same rule applies to
+ * the first such call. The files kept for each suite follow one naming rule, and their names and
+ * paths can be built for any suite number, not only for the suites that have named constants.
  */
 package com.valvalio.GP.HML.utility;
 
@@ -55,6 +57,11 @@
 
     public static final int MAX_MIDLET_COUNTER = 1;
 
+    /**
+     * Highest suite number whose file names still fit the seven digits that follow the "J".
+     */
+    public static final int MAX_SUITE_NUMBER = 9999999;
+
     /** MMS URL and SMS URL prefix */
     public static final String MMS_URL_PREFIX = "mms";    
     
@@ -122,57 +129,76 @@
 
     public static final String suitesList_utf = MIDLET_Install_PATH + "suitesList.utf";
 
+    /**
+     * Extensions of the eight files kept for each suite. The file for suite n and extension e is
+     * named "J", then n padded with zeros to seven digits, then a dot and e.
+     */
+    public static final String SUITE_EXT_BIN = "bin";
+    public static final String SUITE_EXT_DEU = "deu";
+    public static final String SUITE_EXT_DM = "dm";
+    public static final String SUITE_EXT_DUU = "duu";
+    public static final String SUITE_EXT_JAD = "jad";
+    public static final String SUITE_EXT_JAR = "jar";
+    public static final String SUITE_EXT_MF = "mf";
+    public static final String SUITE_EXT_RUU = "ruu";
+
+    /** All suite file extensions, in the order suiteFilePaths returns their paths. */
+    private static final String[] SUITE_FILE_EXTENSIONS = {
+        SUITE_EXT_BIN, SUITE_EXT_DEU, SUITE_EXT_DM, SUITE_EXT_DUU,
+        SUITE_EXT_JAD, SUITE_EXT_JAR, SUITE_EXT_MF, SUITE_EXT_RUU
+    };
+
     /** Path(s) of file(s) in OPT */
-    public static final String J_1_BIN = MIDLET_Install_PATH + "J0000001.bin";
-    /**
-     * Suites 1 to 5 each get the same eight file names, "J000000" followed by the suite number and
-     * one extension. A sixth suite would need its own block.
-     */
-    public static final String J_1_DEU = MIDLET_Install_PATH + "J0000001.deu";
-    public static final String J_1_DM = MIDLET_Install_PATH + "J0000001.dm";
-    public static final String J_1_JAR = MIDLET_Install_PATH + "J0000001.jar";
-    public static final String J_1_MF = MIDLET_Install_PATH + "J0000001.mf";
-    public static final String J_1_RUU = MIDLET_Install_PATH + "J0000001.ruu";
-    
-    public static final String J_1_JAD = MIDLET_Install_PATH + "J0000001.jad";
-    public static final String J_1_DUU = MIDLET_Install_PATH + "J0000001.duu";
-   
-    public static final String J_2_BIN = MIDLET_Install_PATH + "J0000002.bin";
-    public static final String J_2_DEU = MIDLET_Install_PATH + "J0000002.deu";
-    public static final String J_2_DM = MIDLET_Install_PATH + "J0000002.dm";
-    public static final String J_2_JAR = MIDLET_Install_PATH + "J0000002.jar";
-    public static final String J_2_MF = MIDLET_Install_PATH + "J0000002.mf";
-    public static final String J_2_RUU = MIDLET_Install_PATH + "J0000002.ruu";
-
-    public static final String J_2_JAD = MIDLET_Install_PATH + "J0000002.jad";
-    public static final String J_2_DUU = MIDLET_Install_PATH + "J0000002.duu";
-    
-    public static final String J_3_BIN = MIDLET_Install_PATH + "J0000003.bin";
-    public static final String J_3_DEU = MIDLET_Install_PATH + "J0000003.deu";
-    public static final String J_3_DM = MIDLET_Install_PATH + "J0000003.dm";
-    public static final String J_3_DUU = MIDLET_Install_PATH + "J0000003.duu";
-    public static final String J_3_JAD = MIDLET_Install_PATH + "J0000003.jad";
-    public static final String J_3_JAR = MIDLET_Install_PATH + "J0000003.jar";
-    public static final String J_3_MF = MIDLET_Install_PATH + "J0000003.mf";
-    public static final String J_3_RUU = MIDLET_Install_PATH + "J0000003.ruu";
-
-    public static final String J_4_BIN = MIDLET_Install_PATH + "J0000004.bin";
-    public static final String J_4_DEU = MIDLET_Install_PATH + "J0000004.deu";
-    public static final String J_4_DM = MIDLET_Install_PATH + "J0000004.dm";
-    public static final String J_4_DUU = MIDLET_Install_PATH + "J0000004.duu";
-    public static final String J_4_JAD = MIDLET_Install_PATH + "J0000004.jad";
-    public static final String J_4_JAR = MIDLET_Install_PATH + "J0000004.jar";
-    public static final String J_4_MF = MIDLET_Install_PATH + "J0000004.mf";
-    public static final String J_4_RUU = MIDLET_Install_PATH + "J0000004.ruu";
-    
-    public static final String J_5_BIN = MIDLET_Install_PATH + "J0000005.bin";
-    public static final String J_5_DEU = MIDLET_Install_PATH + "J0000005.deu";
-    public static final String J_5_DM = MIDLET_Install_PATH + "J0000005.dm";
-    public static final String J_5_DUU = MIDLET_Install_PATH + "J0000005.duu";
-    public static final String J_5_JAD = MIDLET_Install_PATH + "J0000005.jad";
-    public static final String J_5_JAR = MIDLET_Install_PATH + "J0000005.jar";
-    public static final String J_5_MF = MIDLET_Install_PATH + "J0000005.mf";
-    public static final String J_5_RUU = MIDLET_Install_PATH + "J0000005.ruu";
+    public static final String J_1_BIN = suiteFilePath(1, SUITE_EXT_BIN);
+    /**
+     * Suites 1 to 5 keep named constants because existing code refers to them. They are built by
+     * suiteFilePath, which gives the paths of any other suite number by the same rule.
+     */
+    public static final String J_1_DEU = suiteFilePath(1, SUITE_EXT_DEU);
+    public static final String J_1_DM = suiteFilePath(1, SUITE_EXT_DM);
+    public static final String J_1_JAR = suiteFilePath(1, SUITE_EXT_JAR);
+    public static final String J_1_MF = suiteFilePath(1, SUITE_EXT_MF);
+    public static final String J_1_RUU = suiteFilePath(1, SUITE_EXT_RUU);
+
+    public static final String J_1_JAD = suiteFilePath(1, SUITE_EXT_JAD);
+    public static final String J_1_DUU = suiteFilePath(1, SUITE_EXT_DUU);
+
+    public static final String J_2_BIN = suiteFilePath(2, SUITE_EXT_BIN);
+    public static final String J_2_DEU = suiteFilePath(2, SUITE_EXT_DEU);
+    public static final String J_2_DM = suiteFilePath(2, SUITE_EXT_DM);
+    public static final String J_2_JAR = suiteFilePath(2, SUITE_EXT_JAR);
+    public static final String J_2_MF = suiteFilePath(2, SUITE_EXT_MF);
+    public static final String J_2_RUU = suiteFilePath(2, SUITE_EXT_RUU);
+
+    public static final String J_2_JAD = suiteFilePath(2, SUITE_EXT_JAD);
+    public static final String J_2_DUU = suiteFilePath(2, SUITE_EXT_DUU);
+
+    public static final String J_3_BIN = suiteFilePath(3, SUITE_EXT_BIN);
+    public static final String J_3_DEU = suiteFilePath(3, SUITE_EXT_DEU);
+    public static final String J_3_DM = suiteFilePath(3, SUITE_EXT_DM);
+    public static final String J_3_DUU = suiteFilePath(3, SUITE_EXT_DUU);
+    public static final String J_3_JAD = suiteFilePath(3, SUITE_EXT_JAD);
+    public static final String J_3_JAR = suiteFilePath(3, SUITE_EXT_JAR);
+    public static final String J_3_MF = suiteFilePath(3, SUITE_EXT_MF);
+    public static final String J_3_RUU = suiteFilePath(3, SUITE_EXT_RUU);
+
+    public static final String J_4_BIN = suiteFilePath(4, SUITE_EXT_BIN);
+    public static final String J_4_DEU = suiteFilePath(4, SUITE_EXT_DEU);
+    public static final String J_4_DM = suiteFilePath(4, SUITE_EXT_DM);
+    public static final String J_4_DUU = suiteFilePath(4, SUITE_EXT_DUU);
+    public static final String J_4_JAD = suiteFilePath(4, SUITE_EXT_JAD);
+    public static final String J_4_JAR = suiteFilePath(4, SUITE_EXT_JAR);
+    public static final String J_4_MF = suiteFilePath(4, SUITE_EXT_MF);
+    public static final String J_4_RUU = suiteFilePath(4, SUITE_EXT_RUU);
+
+    public static final String J_5_BIN = suiteFilePath(5, SUITE_EXT_BIN);
+    public static final String J_5_DEU = suiteFilePath(5, SUITE_EXT_DEU);
+    public static final String J_5_DM = suiteFilePath(5, SUITE_EXT_DM);
+    public static final String J_5_DUU = suiteFilePath(5, SUITE_EXT_DUU);
+    public static final String J_5_JAD = suiteFilePath(5, SUITE_EXT_JAD);
+    public static final String J_5_JAR = suiteFilePath(5, SUITE_EXT_JAR);
+    public static final String J_5_MF = suiteFilePath(5, SUITE_EXT_MF);
+    public static final String J_5_RUU = suiteFilePath(5, SUITE_EXT_RUU);
     
     public static final String SUITEDETAIL_FILE = MIDLET_Install_PATH + "suitesDetail.utf";
     public static final String SUITEDETAIL_BAK = MIDLET_Install_PATH + "suitesDetail.utf.bak";
@@ -232,4 +258,75 @@
      */
     private static native boolean getGamingFeature();
 
+    /** Number of digits between the "J" and the dot of a suite file name. */
+    private static final int SUITE_NUMBER_DIGITS = 7;
+
+    /**
+     * Returns the bare name of the file kept for the given suite with the given extension, for
+     * example "J0000001.jar" for suite 1 and SUITE_EXT_JAR.
+     *
+     * @throws IllegalArgumentException if suiteNumber is below 1 or above MAX_SUITE_NUMBER, or if
+     *         extension is null or empty
+     */
+    public static String suiteFileName(int suiteNumber, String extension) {
+        if (suiteNumber < 1 || suiteNumber > MAX_SUITE_NUMBER) {
+            throw new IllegalArgumentException("Invalid suite number: " + suiteNumber);
+        }
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("Missing suite file extension");
+        }
+        String digits = Integer.toString(suiteNumber);
+        StringBuffer name = new StringBuffer(SUITE_NUMBER_DIGITS + 2 + extension.length());
+        name.append('J');
+        for (int i = digits.length(); i < SUITE_NUMBER_DIGITS; i++) {
+            name.append('0');
+        }
+        name.append(digits).append('.').append(extension);
+        return name.toString();
+    }
+
+    /**
+     * Returns the full path of the file kept for the given suite with the given extension, inside
+     * MIDLET_Install_PATH.
+     *
+     * @throws IllegalArgumentException as suiteFileName does
+     */
+    public static String suiteFilePath(int suiteNumber, String extension) {
+        return MIDLET_Install_PATH + suiteFileName(suiteNumber, extension);
+    }
+
+    /**
+     * Returns a new array with the paths of all eight files of the given suite, in the order bin,
+     * deu, dm, duu, jad, jar, mf, ruu.
+     *
+     * @throws IllegalArgumentException if suiteNumber is below 1 or above MAX_SUITE_NUMBER
+     */
+    public static String[] suiteFilePaths(int suiteNumber) {
+        String[] paths = new String[SUITE_FILE_EXTENSIONS.length];
+        for (int i = 0; i < SUITE_FILE_EXTENSIONS.length; i++) {
+            paths[i] = suiteFilePath(suiteNumber, SUITE_FILE_EXTENSIONS[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the suite number in a bare suite file name such as "J0000003.jad", or -1 if the name
+     * is not "J", seven digits giving a number of at least 1, a dot and a non-empty extension.
+     */
+    public static int suiteNumberOf(String fileName) {
+        if (fileName == null || fileName.length() < SUITE_NUMBER_DIGITS + 3
+                || fileName.charAt(0) != 'J' || fileName.charAt(SUITE_NUMBER_DIGITS + 1) != '.') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 1; i <= SUITE_NUMBER_DIGITS; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number >= 1 ? number : -1;
+    }
+
 }
